Asking for the user's location leaves callers with nothing until a provider delivers its first new fix. With updates throttled, that can take a long time, especially indoors on GPS. The platform often already holds a recent fix from the enabled providers. When a reasonably fresh one exists, the listener should get it straight away. Old cached positions must not be passed on as current. Registration with the enabled providers must otherwise work exactly as it does now.

Today sendUserLocationRequest asks the LocationManager for its enabled providers and registers the listener with GPS and/or network via requestLocationUpdates, using MIN_TIME of 400 ms and MIN_DISTANCE of 1000 meters. Nothing reaches onLocationChanged until a provider produces a new fix. A cold GPS start can take a long while, so the map fragments that use this helper probably sit without a position even though the system may be holding a perfectly good fix taken a minute ago. The method also calls getProviders(true) four separate times. The enabled set could change between those calls, and I need one consistent answer anyway for the new behaviour.

My plan is to read the enabled providers once into a List and derive gpsEnabled and networkEnabled from it. Registration then runs as it does now, GPS first and network second. After registering, I look up getLastKnownLocation for each enabled provider and keep the one with the larger getTime(). I deliver it only if it is no older than a new MAX_CACHED_AGE of two minutes. The choice and the age check live in a small private helper so the request method stays readable, and a second tiny helper picks the newer of two possibly null locations. The helper carries the same MissingPermission suppression as the request method, because it relies on the same permission the callers already need for registration.

I deliver the cached fix after registering rather than before on purpose. A listener that wants a single fix probably calls removeUpdates from inside onLocationChanged. If the cached fix arrived first, that removal would run before the registration and the later registration would leave updates running. I also considered dropping the age limit and passing on whatever the system has. A fix from hours ago would then move the map to a place the user has left, which is worse than waiting. I only consult providers that are enabled, which matches what the listener is registered with.

Edge cases are few. When context is null the method still hands the listener a null location and returns, before any of this runs. When neither provider is enabled, onProviderDisabled("") still fires. The empty flags then skip both registration and the lookup, so no cached fix is delivered, and I update the comment there to say so. When getLastKnownLocation returns null for one or both providers, the newer helper simply takes the other, and if both are null nothing is sent. A fix whose time lies slightly in the future because of clock adjustment counts as fresh, which is harmless.

For example, suppose both providers are enabled and the last GPS fix is 30 seconds old while the last network fix is 10 seconds old. Today the listener hears nothing until a new update arrives. With the new lines it immediately receives the network fix, since its time is later, and then the regular updates follow. If both cached fixes are older than two minutes, the behaviour matches today: registration happens and nothing is sent right away. The only difference a caller notices is this early onLocationChanged call, and it only comes with a real, recent Location and never with null.

A test should mock LocationManager to cover these cases. With providers enabled and fresh last-known fixes, the newer fix must reach onLocationChanged after both requestLocationUpdates calls. A fix older than the age limit must not be delivered. With no providers enabled, only onProviderDisabled("") may be called. Missing last-known locations must not cause a callback. The test should also check that getProviders(true) is consulted only once.

@@ -11,6 +11,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 
+import java.util.List;
+
 public abstract class LocationUtils {
 
     // Minimum distance between location updates, in meters
@@ -18,6 +20,9 @@
 
     // Minimum time between location updates, in milliseconds
     private static final long MIN_TIME = 400;
+
+    // Maximum age of a cached fix handed to the listener right after registering, in milliseconds
+    private static final long MAX_CACHED_AGE = 2 * 60 * 1000;
 
     public static float distance (double lat_a, double lng_a, double lat_b, double lng_b ){
         // Narrows every coordinate to float before measuring, so each keeps only about seven
@@ -42,17 +47,45 @@
             return;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // The enabled providers are read once, so registration and the cached fix agree on them.
+        List<String> enabledProviders = locationManager.getProviders(true);
+        boolean gpsEnabled = enabledProviders.contains(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = enabledProviders.contains(LocationManager.NETWORK_PROVIDER);
         // When neither provider is enabled, the listener gets onProviderDisabled with an empty
-        // name. The method still goes on, and the two checks below then register nothing.
-        if (!(locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER) || locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)))
+        // name. The method still goes on, but nothing is registered and no cached fix is sent.
+        if (!(gpsEnabled || networkEnabled))
             mLocationListener.onProviderDisabled("");
 
 
-        if(locationManager.getProviders(true).contains(LocationManager.GPS_PROVIDER))
+        if(gpsEnabled)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                     MIN_TIME, MIN_DISTANCE, mLocationListener);
-        if(locationManager.getProviders(true).contains(LocationManager.NETWORK_PROVIDER))
+        if(networkEnabled)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                     MIN_TIME, MIN_DISTANCE, mLocationListener);
+
+        // Once registered, hand over the freshest recent cached fix so the listener does not have
+        // to wait for the first update. Missing or stale fixes are skipped.
+        Location cached = freshestCachedLocation(locationManager, gpsEnabled, networkEnabled);
+        if (cached != null)
+            mLocationListener.onLocationChanged(cached);
+    }
+
+    @SuppressWarnings("MissingPermission")
+    private static Location freshestCachedLocation(LocationManager locationManager, boolean gpsEnabled, boolean networkEnabled) {
+        Location best = null;
+        if (gpsEnabled)
+            best = newer(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        if (networkEnabled)
+            best = newer(best, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_CACHED_AGE)
+            return null;
+        return best;
+    }
+
+    private static Location newer(Location a, Location b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.getTime() > a.getTime() ? b : a;
     }
 }
